The background check alarm always fires its first broadcast the moment it is scheduled. On boot, or whenever a screen reschedules it, that means a check runs straight away, often while the device is already busy. Users who tune the period through the interval file want to be able to hold back that first check as well. Callers that schedule the alarm with their own period want the same choice. Today's behaviour must stay the default: no delay configured means the first alarm is due at once, and existing interval files and calls keep working unchanged.

Both scheduling paths pass System.currentTimeMillis() as the trigger time to setRepeating, so the first broadcast to AlarmReceiver is always due immediately. In onReceive, the only thing a user can tune is the period. When backgroundCheckInterval is set, it comes from the first line of interval.txt, and otherwise it is the hour in interval. In setAlarm, the caller gives the period as time, and the start is still now. The comments in both places say this outright: "The first alarm fires at once" and "the first broadcast is due immediately". Nothing in the class lets the first fire be pushed back.

The natural home for a user-set delay is the file that already holds the period. The code already reads it with FileUtils.readLines and takes get(0), which returns a list of every line and then ignores all but the first. A second line holding a delay in milliseconds fits the format the user already edits. Files with one line still mean exactly what they mean today. I prefer this to a new SharedPreferences key. The period is not stored in preferences either, only the switch that enables the file, so the delay belongs next to it.

I keep the first-line parsing exactly as it is, including the lack of trimming. A first line that fails Integer.parseInt still keeps the hour, and an empty file still throws IndexOutOfBoundsException into the existing catch. The delay is read only after the period parses. So a broken first line leaves both the hour and the immediate start, and the whole file is treated as unusable, as it is now. To do this I hold the result of readLines in a List, which needs an import of java.util.List.

The second line gets more lenient handling, because a trailing blank line in a hand-edited file is common. It must not throw away a valid period. I put the parsing in a small private helper, parseDelay, that trims the line. It returns 0 for a blank value and for a negative value, the latter through Math.max. It also returns 0 for a non-numeric value, after printing the stack trace in the file's usual way. Because the helper catches its own NumberFormatException, a bad delay never reaches the outer catch, and the period already assigned to interval survives. The delay is a long, so a value beyond the int range is still accepted.

The trigger time in onReceive becomes System.currentTimeMillis() + delay. With delay at 0 this is the same value as today, so the default behaviour is untouched. The comment above the call is updated to say the first alarm fires after the delay, at once by default. The comment above the file read also gets a sentence about the optional second line. The class comment is reworded to mention the delay for both paths. Its claim that every path builds the same PendingIntent with request code 0 stays true, because nothing about the intent changes.

For callers of setAlarm, I add a three-argument form setAlarm(Context, long time, long delay) that holds the current body. It passes System.currentTimeMillis() + Math.max(0, delay) as the trigger. The existing two-argument setAlarm now delegates with a delay of 0. The three places in the program that call setAlarm(this, milli) or setAlarm(this, t) keep compiling and keep getting an immediate first broadcast. cancelAlarmIfExists still runs before scheduling, because the body moves intact into the new overload. The javadoc on the two-argument form stays accurate, and the new form gets its own javadoc explaining delay and its clamping.

Some examples. With backgroundCheckInterval on and interval.txt containing "900000" then "60000", the present code repeats every fifteen minutes and fires first at the current time. The new code keeps the fifteen-minute period and fires first 60000 ms from now. With "abc" then "60000", both versions fall back to 3600000 and fire at once, because the first line fails before the delay is read. With "900000" then "-5", or "900000" followed by an empty line, the new code uses the fifteen-minute period and a delay of 0, the same as today. With the switch off, the file is never read and the delay stays 0.

There are some edge cases I am not addressing here. The period itself still has no lower bound, so a 0 or negative first line goes to setRepeating as before. That is a separate concern, and changing it would alter what existing files do. A very large delay simply postpones the first check. It is still added to the current time as a long, and only an absurd value near Long.MAX_VALUE could overflow, which I accept for a hand-edited setting.

A test should pin down several cases. A one-line file, and the two-argument setAlarm, should give a trigger equal to the current time. A valid second line should shift the trigger by exactly that many milliseconds while leaving the period. Blank, negative or non-numeric second lines should yield a delay of 0 without losing a valid period. A non-numeric first line should still leave both the hour and an immediate start. The three-argument setAlarm with a negative delay should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Schedules the repeating alarm that broadcasts to AlarmReceiver. onReceive sets it to fire now
- * and then every hour, or every period read from a file when that option is on. setAlarm does the
- * same with a caller-given period after cancelling through cancelAlarmIfExists. All three build
+ * and then every hour, or every period read from a file when that option is on; a second line in
+ * that file can hold a delay before the first alarm. setAlarm does the same with a caller-given
+ * period, and optionally a delay, after cancelling through cancelAlarmIfExists. All three build
  * the same PendingIntent (request code 0, same target), so a new schedule replaces the earlier one
  * rather than adding a second.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,24 +34,31 @@
 		// 3600000 ms is one hour. For example, a first line of 900000 in interval.txt gives
 		// fifteen minutes.
 		int interval = 3600000;
+		// Delay before the first alarm, in milliseconds. 0 fires it at once.
+		long delay = 0;
 
 		// With backgroundCheckInterval set, the first line of interval.txt gives the period in
 		// milliseconds. A missing or empty file or a non-numeric value keeps the hour.
+		// An optional second line gives the delay before the first alarm in milliseconds; it is
+		// read only when the period is valid, and a blank, negative or non-numeric value gives 0.
 		if (preferences.getBoolean("backgroundCheckInterval", false) == true) {
 			File intervalFile = new File(context.getFilesDir()
 					+ "/Mods/interval.txt");
 			try {
-				interval = Integer.parseInt(FileUtils.readLines(intervalFile)
-						.get(0));
+				List<String> lines = FileUtils.readLines(intervalFile);
+				interval = Integer.parseInt(lines.get(0));
+				if (lines.size() > 1) {
+					delay = parseDelay(lines.get(1));
+				}
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// The first alarm fires at once.
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval,
-				pendingIntent);
+		// The first alarm fires after the delay, at once by default.
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+				interval, pendingIntent);
 	}
 
 	/**
@@ -57,6 +66,14 @@
 	 * immediately.
 	 */
 	public void setAlarm(Context mContext, long time) {
+		setAlarm(mContext, time, 0);
+	}
+
+	/**
+	 * time is the repeat period in milliseconds; the first broadcast is due delay milliseconds
+	 * from now. A negative delay counts as 0.
+	 */
+	public void setAlarm(Context mContext, long time, long delay) {
 		Intent myIntent = new Intent(mContext, AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
 				myIntent, 0);
@@ -65,7 +82,24 @@
 		AlarmManager alarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), time, pendingIntent);
+				System.currentTimeMillis() + Math.max(0, delay), time, pendingIntent);
+	}
+
+	/**
+	 * Reads the delay before the first alarm from a line of interval.txt. A blank, non-numeric or
+	 * negative value gives 0, so the first alarm fires at once.
+	 */
+	private long parseDelay(String line) {
+		String value = line.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
